The recommended-items list crashes the whole screen when one item carries a sales count that is not a plain integer. The sales text goes straight into an integer parse, so values like "1,203", "12.0", " 8 " or a string of spaces throw while the row is being drawn. This list appears on the home screen and on the detail pages, so one bad record from the server takes them all down. Each row should render regardless. Malformed, negative or whitespace-only sales values should leave the sales field blank. Harmless forms such as surrounding spaces or a whole-number decimal should still show the count.

Today the sales field is filled by checking `node.getSales()` with `TextUtils.isEmpty` and then passing `Integer.parseInt(node.getSales())` into `context.getString(R.string.life_has_sales, ...)`. The comment above that call admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. It comes out of `getItemView`, out of `getView`, and into the list's layout pass. For an adapter, that means the app crashes, not just one row.

The cause is that the only guard is an emptiness check. `TextUtils.isEmpty` returns false for "  ", for "1,203" and for "12.0", and `Integer.parseInt` rejects all three. The sales value is a String in the bean, which suggests the server sends it as free text. So I have to expect formatting noise, not only clean digits. The adapter is built in `HomeFragment`, `LifeCateDetailsActivity` and `LifeCateTicketDetailsActivity`, which makes this crash reachable from the app's main screens.

I want the parsing pulled into one small private helper, `parseSales`, that never throws. It returns a sentinel `INVALID_SALES` (-1) when the text cannot be read as a non-negative whole number. The row code then becomes a simple branch: a valid count is formatted with `life_has_sales` exactly as before, and anything else clears the field with `setText("")`. That matches what the row already does for a missing value. A blank sales field is the established "unknown" display here, so reusing it needs no new string resource and adds no new visual state.

I considered wrapping the existing `Integer.parseInt` call in a try/catch in place. That would stop the crash, but it would still reject values that clearly mean a count, like " 8 " or "12.0", and it would mix the parsing rules into the view-binding code. A helper keeps `getItemView` readable and gives the rules one place to live and one place to test. I also considered showing the raw text when parsing fails. But `life_has_sales` is given an int today, so its format almost certainly expects a number. Feeding it a string would at best print odd text and at worst throw a different formatting error.

The helper's rules are these. Empty or null text is invalid. Otherwise the text is trimmed and tried first with `Integer.parseInt`. If that succeeds, negative results are rejected. If it fails, the helper falls back to `Double.parseDouble` and accepts the value only when it is non-negative, not above `Integer.MAX_VALUE`, and has no fractional part. NaN fails the `value != Math.floor(value)` test and infinity fails the upper bound, so both come out invalid without special cases. Grouped numbers like "1,203" still fail both parses and end up blank. Guessing at locale-specific separators is more likely to misread a value than to help.

Some concrete cases. "42" shows the count 42 today and still does. "12.0" throws today; under the new rules the decimal fallback yields 12. " 8 " throws today and becomes 8. "1,203" and "   " both throw today and become a blank field. "-3" is the one case a user would see differently apart from the crashes: today it prints a negative sales count, and afterwards the field is left blank, because a negative number of completed sales is bad data, not something to show.

Besides the binding code and the new helper, the sentinel constant goes with the other fields, and two comments need mending. The comment that promises a `NumberFormatException` becomes false and is replaced by one describing the blank fallback. The class header gains a sentence saying that malformed sales text leaves the field blank instead of failing the row, since that is now part of the adapter's contract. Title, description, price, distance, the tag and the click handler stay exactly as they are.

A test should pin down `parseSales` directly: "42" gives 42, " 8 " gives 8, "12.0" gives 12, and "12.5", "1,203", "-3", "   ", "NaN", null and "" all give -1. A binding test with a bean whose sales are "abc" should confirm that `getView` returns a row, with an empty sales view and the other fields populated.

@@ -4,6 +4,8 @@
  * getItemView inflates a row only when none is recycled, looks up each child view on every call
  * and overwrites every field. It then stores the bean as the row's tag, and the click handler
  * reads that tag, so a recycled row reports the item it now shows.
+ * Sales text that is missing, malformed or negative leaves the sales field blank instead of
+ * failing the row; surrounding whitespace and whole-number decimals such as "12.0" are accepted.
  */
 package com.dk.life.module.common.adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private List<LifeLikesItemBean> items;
     private DetailsCallback itemClickListener;
+
+    /** Returned by parseSales when the sales text is not a usable count. */
+    private static final int INVALID_SALES = -1;
 
     /**
      * The list is kept by reference, not copied.
@@ -106,11 +111,11 @@
 			describeView.setText("");
 		}
 		//已成交
-		if(!TextUtils.isEmpty(node.getSales())) {
-			// The sales text goes through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException.
-			workoffView.setText(context.getString(R.string.life_has_sales, Integer.parseInt(node.getSales())));
+		int sales = parseSales(node.getSales());
+		if(sales != INVALID_SALES) {
+			workoffView.setText(context.getString(R.string.life_has_sales, sales));
 		} else {
+			// Missing or malformed sales text leaves the field blank instead of failing the row.
 			workoffView.setText("");
 		}
 		//距离
@@ -135,5 +140,32 @@
 		
         return convertView;
     }
+
+    /**
+     * Parses the sales text into a count without throwing. Surrounding whitespace is ignored and
+     * a decimal such as "12.0" is accepted when it has no fractional part. Anything that is not a
+     * non-negative whole number yields INVALID_SALES.
+     */
+    private static int parseSales(String sales) {
+		if(TextUtils.isEmpty(sales)) {
+			return INVALID_SALES;
+		}
+		String trimmed = sales.trim();
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? INVALID_SALES : count;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+				return INVALID_SALES;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return INVALID_SALES;
+		}
+    }
     
 }
